When a launch ends somewhere unexpected, the splash screen's log rarely says why. A missing messaging token closes the screen with no stated reason, the permission results leave no trace, and a notification target that is unknown, or lost because the user is logged out, vanishes silently. A bad id fails without naming the entity type it came with. Make each launch readable from the device log under one tag: what it was asked to open, each permission outcome, where the user was sent and how long that took. An interrupted pause should be reported there too. Routing itself must stay the same.

The splash screen makes several decisions in a row, and most of them leave nothing behind. It reads id and entity_type from the launching Intent, checks the messaging token, asks for permissions, waits, and then picks a screen. Today the log carries the token value under the tag fcm before that choice is made, and little that explains it. Anyone looking at a launch that ended on the wrong screen has to guess which of those steps decided it.

The missing token is the clearest case. With refreshedToken null, the present lines write the text null under fcm, call finish() and return. To the user the app simply closes. The fcm line hints at the cause only for somebody who already knows that a null there ends the launch. I want a warning at that very point which states the consequence, that the screen closes without routing. The fcm line itself stays as it is, since someone may filter on it.

The permission callbacks are the next gap. Granted and denied both go straight to finalAct(), so afterwards the two cannot be told apart. onPermissionAccessRemoved has an empty body, which means that nothing in it starts routing. The user probably stays on the splash screen, or in whatever dialog the permission library shows, and the log is silent. I add a line to each callback, with a warning for the denied and removed cases. I do not call finalAct() from the removed case: that would alter behaviour, and this work is only about seeing what happens.

There is also the possibility that no callback arrives at all. To make that recognisable I log once just before checkPermission(), with the request code, which is 50. If that line is the last one under the tag, the permission flow has not reported back. If a callback line follows, the flow is fine and the search moves on to routing. The same request code appears in the callback lines, so the entries can be matched.

Routing itself drops information in two places. A logged-out user goes to login through an Intent that carries no extras, so whatever the notification pointed at is lost. A logged-in user with an entity_type other than news or media lands on the intro slider exactly like someone who opened the app normally. Both outcomes are legitimate, but they deserve a warning when a target was present. I test entity_type for null to separate an ordinary launch from a dropped target.

Two examples show the difference. Take a logged-in user and an Intent with entity_type "event" and id "7". Under the present lines the intro slider opens and its branch logs nothing. Under the new lines the log first shows "Launched with entity_type=event, id=7", and later a warning that the entity_type event is unknown, followed by the routing line for the intro slider. The screen opened is the same. With no extras at all, the launch line shows null for both values and no warning appears, because nothing was dropped.

The second example is entity_type "news" with id "12a". At present Integer.parseInt(entityId) throws a NumberFormatException on the timer thread. Its trace can show the bad text, but it does not state the entity type; one has to take that from the separate line under the tag entity_type. Under the new lines an error saying that the news id 12a is not an integer is logged first, and the same exception then continues. A null id also makes parseInt throw NumberFormatException, so I give that case its own message saying that the id is missing.

Rethrowing is deliberate. Catching the exception and falling back to the intro slider would be tempting, but it would decide a product question inside a logging change and hide a malformed notification from crash reporting. Since the news and media branches both parse the id in the same way, I move the parse and its diagnostics into one small method, parseEntityId(), rather than write the same try block twice. A valid id such as "12" still yields 12 and is still passed on under news_id.

I want the routing line to carry a duration as well. The pause is sleep(1000), so a figure close to one second means the launch went straight through, while a much larger one points to time spent before the pause, probably in a permission dialog. I take the starting moment when the object is created and use System.nanoTime(), because it does not jump when the wall clock is corrected. The difference is divided by one million to give milliseconds. A small logRoute() method keeps the wording identical for all four destinations.

The interrupted pause uses e.printStackTrace() today. That output usually reaches the device log, but under a general tag and without saying what was interrupted. Passing the exception to Log.w keeps the trace, puts it with the rest of the launch and states that routing goes on. The control flow after the catch is unchanged, so the wait is cut short and a screen is still chosen.

An alternative would be to compute the destination in one place and log it once, then start the right Intent. That would read well, but it means restructuring the branches, or repeating their conditions in a second spot that could drift from the real ones. Logging inside each branch states what that branch really does. It also keeps the comments about clearing the task and about the id valid where they stand.

The screen is started by class from elsewhere in the program, and such starts need nothing new: no extra is required and the new field initialises itself. A test should pin down that a null token gives the warning and no routing, that an unknown entity_type warns while still opening IntroSliderActivity, and that a bad id logs the error and still throws. It should check the duration only loosely, since the exact figure varies. The removed-permission case should be checked for a log entry and no started activity.

@@ -21,6 +21,15 @@
 import me.anshulagarwal.simplifypermissions.Permission;
 
 public class SplashActivity extends ActivityPermissionFramework implements Permission.PermissionCallback {
+    /**
+     * Tag for the launch log lines, so that one filter shows the path from start to routing.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Moment this screen was created, in nanoseconds, used to log how long routing took.
+     */
+    private final long createdAtNanos = System.nanoTime();
     private SessionManager sessionManager;
     /**
      * Request code given to the permission builder and returned in the callbacks.
@@ -52,14 +61,19 @@
         // intro slider.
         entityId = getIntent().getStringExtra("id");
         entity_type = getIntent().getStringExtra("entity_type");
+        Log.i(TAG, "Launched with entity_type=" + entity_type + ", id=" + entityId);
 
 
         Log.i("fcm", "" + refreshedToken);
         if (refreshedToken == null){
+            // The screen closes here without any message to the user, so the log has to say why.
+            Log.w(TAG, "No messaging token available, closing without routing");
             finish();
             return;
         }
 
+        // If no callback line follows this one, the permission flow has not reported back.
+        Log.i(TAG, "Asking for permissions, request code " + PERMISSION_ID);
         checkPermission();
     }
 
@@ -77,6 +91,7 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
+        Log.i(TAG, "Permissions granted, request code " + requestCode);
         // Routing waits for the permission result, so it starts only after the permission flow
         // reports back.
         finalAct();
@@ -84,12 +99,42 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
+        Log.w(TAG, "Permissions denied, routing anyway, request code " + requestCode);
         finalAct();
     }
 
     @Override
     public void onPermissionAccessRemoved(int requestCode) {
-
+        // No routing starts from this callback, so this line explains a launch that stops here.
+        Log.w(TAG, "Permission access removed, routing not started, request code "
+                + requestCode);
+    }
+
+    /**
+     * Reads the id from the launching Intent as an integer. A missing or malformed id is logged
+     * with its entity type, and the exception then goes on to the caller.
+     */
+    private int parseEntityId() {
+        try {
+            return Integer.parseInt(entityId);
+        } catch (NumberFormatException e) {
+            if (entityId == null) {
+                Log.e(TAG, "Missing id for entity_type " + entity_type, e);
+            } else {
+                Log.e(TAG, "Id for entity_type " + entity_type
+                        + " is not an integer: " + entityId, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the screen the user is sent to and the time since this screen was created, which
+     * includes the permission flow and the pause.
+     */
+    private void logRoute(String destination) {
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1000000;
+        Log.i(TAG, "Routing to " + destination + ", " + elapsedMillis + " ms after creation");
     }
 
     private void finalAct() {
@@ -100,9 +145,14 @@
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Splash pause interrupted, routing now", e);
                 }
                 if (!sessionManager.isLoggedIn()) {
+                    if (entity_type != null) {
+                        Log.w(TAG, "Not logged in, dropping entity_type=" + entity_type
+                                + ", id=" + entityId);
+                    }
+                    logRoute("login");
                     Intent intentLogin = new Intent(SplashActivity.this, NewLoginActivity.class);
                     startActivity(intentLogin);
                 } else {
@@ -113,14 +163,16 @@
                         if (entity_type.equals("news")) {
                             // entityId must hold an integer string for this type; it is passed on
                             // under news_id.
-                            int pId = Integer.parseInt(entityId);
+                            int pId = parseEntityId();
+                            logRoute("news detail " + pId);
                             Intent detailIntent = new Intent(SplashActivity.this, ArtikelDanBeritaDetailActivity.class);
                             detailIntent.putExtra("news_id", pId);
                             detailIntent.putExtra("flag", 898);
                             startActivity(detailIntent);
                         }
                         else if (entity_type.equals("media")) {
-                            int pId = Integer.parseInt(entityId);
+                            int pId = parseEntityId();
+                            logRoute("media detail " + pId);
                             // Media items use the same news_id key, with their own flag value.
                             Intent detailIntent = new Intent(SplashActivity.this, YoutubePlayerNotifActivity.class);
                             detailIntent.putExtra("news_id", pId);
@@ -129,6 +181,12 @@
                         }
 
                     } else {
+                        // A null type is an ordinary launch; any other value is a target that
+                        // this screen does not know.
+                        if (entity_type != null) {
+                            Log.w(TAG, "Unknown entity_type " + entity_type + ", id=" + entityId);
+                        }
+                        logRoute("intro slider");
                         // Clearing the task leaves the intro slider as the only activity on the
                         // back stack.
                         Intent i = new Intent(SplashActivity.this, IntroSliderActivity.class);
